The unread message queries for a user disagree with each other. The overall unread count includes deleted messages, while the per-type counts leave them out, so the two numbers can differ. The "latest unread message of each type" list can return several messages for one type, because a creation time belonging to another type, or shared within the type, also lets a message in. The overall count should ignore deleted messages, and the latest list should hold one message per type. When creation times are equal the higher id counts as newer, also in the per-type message list.

The queries that feed the unread side of the message centre each spell out their own idea of "unread", and they do not agree. findMessageTypeList, findUnreadMessageTypeList and findLastUserMessage all require messageStatus 0, the logged-in user and deleteFlag 0. queryTotal requires only messageStatus 0 and the user. A message that was deleted before it was read therefore stays in the overall number until updateStatus is called with its id, while it is gone from every per-type number.

Take a user with five messages at status 0, two of which have deleteFlag 1. Today queryTotal gives 5, while the unreadContentCount values from findUnreadMessageTypeList add up to 3. The service passes the logged-in user's id to queryTotal and also serves the per-type counts, so both numbers can reach the same person, and reading the undeleted messages would not clear the difference. With the deleted rows left out, both come to 3.

The entity might carry a mapping-level filter on deleteFlag that hides this, and that still has to be checked. The three other queries write the condition out by hand, so there probably is none. If there is one, the extra condition in queryTotal is redundant and harmless.

The second problem sits in findLastUserMessage. Its subquery computes the maximum createTime per contentType, but it returns only the times. The outer query then asks whether a message's createTime is in that set, without checking which type the time came from. Any older message whose time happens to equal the newest time of a different type gets through.

Suppose type A has unread messages at 10:00 and 09:00, and type B has one at 09:00. The subquery yields 10:00 and 09:00, so the outer condition accepts all three messages: both from A and the one from B. The list is meant to hold the latest one per type, so it should be A at 10:00 and B at 09:00. Messages sent in a batch probably share a creation time quite often, which makes this more than a curiosity.

Ties within a type are the other way to get too many rows. If type A has ids 11 and 12, both created at 10:00, the present condition returns both. Matching type and time together would not cure that, so I need a tie-breaker as well, and the id is the only natural one. With the higher id treated as newer, only 12 comes back.

I considered keeping the IN form and selecting max(id) per contentType instead of max(createTime). It is short and gives one row per type, but it silently redefines "latest" as "highest id". If ids and creation times ever run in different orders, the wrong message is shown. A pair comparison of type and time in the subquery depends on tuple support in the persistence provider and the database, and it still leaves ties open.

What I prefer is to state the rule directly: a message is kept when no other unread message of the same user and type is newer. That is a NOT EXISTS subquery correlated with the outer row, so it needs a second alias for the same entity. The current subquery reuses qdo inside and outside, which works only because nothing is correlated. I add newerMessage as a second QPrdUserMessageDO, initialised in place, so the constructor Lombok generates for the class does not gain a parameter.

Null values need care, because the old and new forms treat them differently by default. GROUP BY puts messages without a contentType into one group, so today the newest of them is returned. A plain equality between two null types is never true, so under NOT EXISTS every such message would survive. sameContentType therefore also accepts the case where both sides are null, which gives the untyped messages one representative.

A missing createTime goes the other way. Today a null time never matches the IN list, so such a message is not returned. Under NOT EXISTS nothing could be newer than it, so it would always be returned. I keep the present outcome by requiring createTime to be non-null in findLastUserMessage. A type whose unread messages all lack a time stays out of the list, as it does now.

To stop the definitions from drifting apart again, I put the condition in one place. undeletedOf holds the user and deleteFlag part, and unreadOf adds messageStatus 0. Both take the alias as an argument, because the correlated subquery needs the same condition on newerMessage. The type list and the per-type counts then use unreadOf with no change in what they select; the second of them currently tests messageStatus twice, which simply disappears. A small side effect in findLastUserMessage is that the login user is looked up once and used for both levels of the query.

findUnreadMessageListByType is not an unread query despite its name: it returns read and unread messages of one type, unread first. It only needs undeletedOf, and using unreadOf there would drop the read ones. I do extend its ordering with id descending after createTime descending. Otherwise, with ids 11 and 12 at the same time, the latest list would show 12 while the type's own list might start with 11. Only the order among equal status and time becomes fixed; the rows are the same.

The correlated subquery could cost more than a single grouped one for a user with a very large unread backlog. It is restricted to one user's unread messages, so I expect it to be acceptable, provided userId is indexed, which still has to be checked. Signatures and return types stay as they are, so the service calls to queryTotal, findUnreadMessageTypeList and findUnreadMessageListByType compile unchanged.

Tests should run against a real database, since the point is what the SQL selects. One should pin that queryTotal equals the sum of unreadContentCount when some unread messages are deleted. Others should cover the 10:00 and 09:00 case across two types, the tie between ids 11 and 12, several messages without a contentType, and one without a createTime. It is also worth checking that a newer message which is read, deleted or owned by another user does not suppress an older unread one, because the inner query has to apply the full unread condition. A last case should confirm that the per-type list still contains read messages after the unread ones and starts with id 12 in the tie.

@@ -12,6 +12,7 @@
 import com.dortera.tw.tw5.server.prd.my.repo.PrdUserMessageRepo;
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdMessageConfigDO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -41,14 +42,20 @@
     private final QPrdMessageConfigDO qdoConfig = QPrdMessageConfigDO.prdMessageConfigDO;
 
     /**
-     * Counts this user's unread messages (messageStatus 0).
+     * Second alias of the message table, for subqueries that compare a message with the other
+     * messages of the same user.
+     */
+    private final QPrdUserMessageDO newerMessage = new QPrdUserMessageDO("newerMessage");
+
+    /**
+     * Counts this user's unread messages (messageStatus 0). Deleted messages are left out, so the
+     * number equals the sum of the per-type counts of findUnreadMessageTypeList for that user.
      */
     public Long queryTotal(Long userId) {
         JPAQuery<PrdUserMessageDO> jpaQuery = jpaQueryFactory
                 .select(qdo)
-                .from(qdo);
-        jpaQuery.where(qdo.messageStatus.eq(0));
-        jpaQuery.where(qdo.userId.eq(userId));
+                .from(qdo)
+                .where(unreadOf(qdo, userId));
         // fetchCount runs a separate COUNT query built from the same filters.
         return jpaQuery.fetchCount();
     }
@@ -63,6 +70,41 @@
                 .where(qdo.userId.eq(userId))
                 .where(qdo.id.in(keys));
         return update.execute();
+    }
+
+    /**
+     * Messages of the given user that are not deleted, whether read or not. The alias is a
+     * parameter so that subqueries can apply the same condition to their own alias.
+     */
+    private BooleanExpression undeletedOf(QPrdUserMessageDO message, Long userId) {
+        return message.userId.eq(userId)
+                .and(message.deleteFlag.eq(0));
+    }
+
+    /**
+     * The one definition of "unread" for all unread queries: status 0 and not deleted.
+     */
+    private BooleanExpression unreadOf(QPrdUserMessageDO message, Long userId) {
+        return undeletedOf(message, userId)
+                .and(message.messageStatus.eq(0));
+    }
+
+    /**
+     * Messages without a content type count as one type of their own, just as GROUP BY treats
+     * them; a plain equality would never match two nulls.
+     */
+    private BooleanExpression sameContentType(QPrdUserMessageDO left, QPrdUserMessageDO right) {
+        return left.contentType.eq(right.contentType)
+                .or(left.contentType.isNull().and(right.contentType.isNull()));
+    }
+
+    /**
+     * Later createTime wins; for equal times the higher id counts as newer, so that two different
+     * messages never tie.
+     */
+    private BooleanExpression isNewerThan(QPrdUserMessageDO left, QPrdUserMessageDO right) {
+        return left.createTime.gt(right.createTime)
+                .or(left.createTime.eq(right.createTime).and(left.id.gt(right.id)));
     }
 
     /**
@@ -171,7 +213,7 @@
                         .bean(PrdUserMessageTypeVO.class,
                                 qdo.contentType))
                 .from(qdo)
-                .where(qdo.messageStatus.eq(0).and(qdo.userId.eq(GlobalUtil.getLoginUserId())).and(qdo.deleteFlag.eq(0)))
+                .where(unreadOf(qdo, GlobalUtil.getLoginUserId()))
                 .groupBy(qdo.contentType);
 
         return jpaQuery.fetch();
@@ -186,33 +228,49 @@
                                 qdo.contentType,
                                 qdo.count().as("unreadContentCount")))
                 .from(qdo)
-                .where(qdo.messageStatus.eq(0)
-                        .and(qdo.userId.eq(GlobalUtil.getLoginUserId()))
-                        .and(qdo.deleteFlag.eq(0).and(qdo.messageStatus.eq(0))))
+                .where(unreadOf(qdo, GlobalUtil.getLoginUserId()))
                 .groupBy(qdo.contentType);
 
         return jpaQuery.fetch();
     }
 
-    //查询每种类型中最新的一条未读记录信息
+    /**
+     * 查询每种类型中最新的一条未读记录信息
+     *
+     * A message is kept only when the logged-in user has no newer unread message of the same
+     * content type, which leaves one message per type. Messages without a createTime cannot be
+     * ranked and are left out.
+     */
     public List<PrdUserMessageVO> findLastUserMessage() {
 
-        JPAQuery<PrdUserMessageVO> jpaQuery = getJpaQuerySelect().where(qdo.messageStatus.eq(0)
-                .and(qdo.userId.eq(GlobalUtil.getLoginUserId()))
-                .and(qdo.deleteFlag.eq(0))
-                .and(qdo.createTime.in(JPAExpressions.select(qdo.createTime.max())
-                                .from(qdo).where(qdo.userId.eq(GlobalUtil.getLoginUserId()).and(qdo.messageStatus.eq(0)).and(qdo.deleteFlag.eq(0)))
-                                .groupBy(qdo.contentType))));
-
-        return jpaQuery.fetch();
-    }
-
-    //查询某种类型的所有数据，未读在前
+        Long userId = GlobalUtil.getLoginUserId();
+        // The subquery needs its own alias, because it refers to the outer message.
+        BooleanExpression noNewerMessage = JPAExpressions.select(newerMessage.id)
+                .from(newerMessage)
+                .where(unreadOf(newerMessage, userId)
+                        .and(sameContentType(newerMessage, qdo))
+                        .and(isNewerThan(newerMessage, qdo)))
+                .notExists();
+        JPAQuery<PrdUserMessageVO> jpaQuery = getJpaQuerySelect()
+                .where(unreadOf(qdo, userId)
+                        .and(qdo.createTime.isNotNull())
+                        .and(noNewerMessage));
+
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * 查询某种类型的所有数据，未读在前
+     *
+     * Read messages are included. Equal times are ordered by id, higher first, the same rule by
+     * which findLastUserMessage picks the newest message.
+     */
     public List<PrdUserMessageVO> findUnreadMessageListByType(String contentType) {
 
         JPAQuery<PrdUserMessageVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.userId.eq(GlobalUtil.getLoginUserId()).and(qdo.deleteFlag.eq(0).and(qdo.contentType.eq(contentType))));
-        jpaQuery.orderBy(qdo.messageStatus.asc(), qdo.createTime.desc());
+        jpaQuery.where(undeletedOf(qdo, GlobalUtil.getLoginUserId())
+                .and(qdo.contentType.eq(contentType)));
+        jpaQuery.orderBy(qdo.messageStatus.asc(), qdo.createTime.desc(), qdo.id.desc());
 
         return jpaQuery.fetch();
     }
